The model base class has two number formatters and two date formatters that are near copies of each other. The number pair differs only in the output pattern and the date pair only in the output layout. The empty, null or "null" check is also repeated in three places. Because of this, a fix to parsing, the zero rewrite or the date error handling has to be made twice and could easily drift between the copies. Please fold each pair onto shared logic without changing any result, exception, visibility or method name that model subclasses rely on.

Today formatNumValueWithSeparator and formatNumValueNoSeparator have the same logic, step for step. Each one treats an empty value, or the literal text "null", as "0.00". Each parses the string with DecimalFormat.getInstance(), which uses the default locale and stops at the first character it cannot read. Each then formats the Number with a fresh DecimalFormat, rewrites ".00" to "0.00", and returns "0.00" from a catch-all Exception handler. The only difference between them is the pattern string: "###,###,###.00" in one and "0.00" in the other. formatDate and formatDateNoTime are also twins. Both parse with "yyyy-MM-dd HH:mm:ss", catch only ParseException, print the trace and fall back to the input. They differ only in the output layout, "yy-MM-dd HH:mm:ss" versus "yy-MM-dd".

The repeated emptiness test, TextUtils.isEmpty(value) || "null".equals(value), appears in both number methods and again in formatNullValue. It is one rule written three times, which is exactly the sort of thing that drifts.

I plan to add one private helper for numbers that takes the value and a pattern, and one private helper for dates that takes the input and an output pattern. The existing public and protected methods become one-line delegations with their names, signatures and visibility unchanged. This matters because many model subclasses call formatDate and formatDateNoTime on fields like orderTime, adviceTime and returnStartTime. Several Kotlin data classes extend BaseModel, and formatNumValueWithSeparator is public, so other code may call it on any model instance. None of the callers can be allowed to notice anything.

I also considered merging the two number methods into one public method with a boolean for "use separators". That would create a new entry point that callers might start using, and a boolean argument reads worse at the call site than the two existing names do. Passing the pattern to a private helper keeps the choice inside the class and keeps the public surface exactly as it is. The same reasoning applies to the date helper. The input layout also moves into a private static final constant, so the one format that server timestamps must match is written down once instead of twice.

The zero rewrite needs care. With "###,###,###.00", zero formats as ".00", because the pattern requires no integer digit, and the rewrite turns it into "0.00". With "0.00", zero already formats as "0.00", so the check never fires for that pattern. Keeping the check in the shared helper for every pattern is harmless for the second one and necessary for the first, so behaviour is identical. The comment about the rewrite has to be reworded so it no longer claims that "the pattern" needs no integer digit. It becomes a statement about any pattern that needs no integer digit. The locale example that used to sit in the body of formatNumValueWithSeparator stays with that method, since the example is about grouping.

Some concrete values: "1234567.5" through the separator method gives "1,234,567.50" today and will give the same through the helper with "###,###,###.00", assuming a locale where the grouping mark is "," and the decimal mark is ".". "0" through the separator method gives ".00" from DecimalFormat, which is rewritten to "0.00", both before and after. "abc" makes parse throw ParseException, which the catch-all turns into "0.00". That handler moves into the helper unchanged. null and "null" give "0.00" through the shared predicate.

For dates, "2016-08-29 15:19:40" gives "16-08-29 15:19:40" from formatDate and "16-08-29" from formatDateNoTime, before and after. "yesterday" makes parse throw ParseException, so the trace is printed and "yesterday" comes back unchanged. A null input is the one case I must not change by accident. SimpleDateFormat.parse(null) throws NullPointerException, which is not a ParseException, so today it escapes the method. The helper keeps the catch narrowed to ParseException, so a null still propagates exactly as before, and the comment says so. Inside the helper I drop the early return from the try block and let the single return after the catch serve both paths. jobTime2 holds the formatted text on success and the original input on failure, so the result is the same.

formatNullValue keeps its own return value of "" and only swaps its condition for the shared predicate. The predicate is a private boolean method with the same two tests in the same order. TextUtils.isEmpty already treats null as empty, so "null".equals is never reached with a null value, as before.

Because the class is Serializable and declares no serialVersionUID, I checked what the new members could affect. Both helpers and the predicate are private methods, and the new constant is a private static final String initialised with a literal. As far as I can tell, the default UID computation skips all of these, and no instance fields are added, so stored or transmitted model objects stay compatible. No import changes are needed: TextUtils, DecimalFormat, SimpleDateFormat, Date and ParseException are already imported.

A test should pin the outputs I have listed for both number methods. That means "1234567.5", "0", "abc", null, "" and "null", with the locale fixed to one where "," groups and "." is the decimal mark. For the date methods it should cover the sample timestamp, an unparseable string that must come back unchanged, and a null input that must still throw NullPointerException. formatNullValue should still give "" for null, "" and "null", and return any other string unchanged.

@@ -16,19 +16,37 @@
 
 public class BaseModel implements Serializable {
 
+    // Layout that every timestamp handed to formatDate and formatDateNoTime must start with.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String formatNumValueWithSeparator(String value) {
+        // For example, where the grouping mark is "," and the decimal mark is ".", "1234567.5"
+        // gives "1,234,567.50".
+        return applyNumberPattern(value, "###,###,###.00");
+    }
+
+    protected String formatNumValueNoSeparator(String value) {
+        // The "0.00" pattern keeps a leading zero and has no grouping, so "1234567.5" gives
+        // "1234567.50".
+        return applyNumberPattern(value, "0.00");
+    }
+
+    /**
+     * Parses value and renders it with the given DecimalFormat pattern. Null, empty or "null"
+     * input and any parse failure give "0.00".
+     */
+    private String applyNumberPattern(String value, String pattern) {
         try {
-            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            if (isNullValue(value)) {
                 return "0.00";
             }
 
             // Parsing uses the default locale's number format and stops at the first character it
-            // cannot read. For example, where the grouping mark is "," and the decimal mark is
-            // ".", "1234567.5" gives "1,234,567.50".
+            // cannot read.
             Number num = DecimalFormat.getInstance().parse(value);
-            DecimalFormat df = new DecimalFormat("###,###,###.00");
+            DecimalFormat df = new DecimalFormat(pattern);
             String ret = df.format(num);
-            // The pattern needs no integer digit, so zero formats as ".00"; that string is
+            // A pattern that needs no integer digit formats zero as ".00"; that string is
             // rewritten to "0.00".
             if (".00".equals(ret)) {
                 ret = "0.00";
@@ -39,24 +57,8 @@
         }
     }
 
-    protected String formatNumValueNoSeparator(String value) {
-        try {
-            if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                return "0.00";
-            }
-
-            Number num = DecimalFormat.getInstance().parse(value);
-            // The "0.00" pattern keeps a leading zero and has no grouping, so "1234567.5" gives
-            // "1234567.50".
-            DecimalFormat df = new DecimalFormat("0.00");
-            String ret = df.format(num);
-            if (".00".equals(ret)) {
-                ret = "0.00";
-            }
-            return ret;
-        } catch (Exception e) {
-            return "0.00";
-        }
+    private boolean isNullValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
@@ -64,7 +66,7 @@
      * unchanged.
      */
     protected String formatNullValue(String value) {
-        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+        if (isNullValue(value)) {
             return "";
         }
         return value;
@@ -72,31 +74,24 @@
 
     // 样例 "2016-08-29 15:19:40" 转化为 "16-08-29 15:19:40"
     protected String formatDate(String jobTime) {
-        String jobTime2 = jobTime;
-        try {
-            // The input must begin with the yyyy-MM-dd HH:mm:ss layout. On a ParseException the
-            // trace is printed and the input is returned; a null input is not caught here.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(jobTime); //parse转换成date
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-            jobTime2 = dateFormat.format(date);
-            return jobTime2;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return jobTime2;
+        return reformatDate(jobTime, "yy-MM-dd HH:mm:ss");
     }
 
     // 样例 "2016-08-29 15:19:40" 转化为 "16-08-29"
     protected String formatDateNoTime(String jobTime) {
+        return reformatDate(jobTime, "yy-MM-dd");
+    }
+
+    // The input must begin with the yyyy-MM-dd HH:mm:ss layout; it is rendered with outputPattern.
+    // On a ParseException the trace is printed and the input is returned; a null input is not
+    // caught here.
+    private String reformatDate(String jobTime, String outputPattern) {
         String jobTime2 = jobTime;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
             Date date = simpleDateFormat.parse(jobTime); //parse转换成date
-            // Same parsing and failure handling as formatDate; only the output pattern differs.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(outputPattern);
             jobTime2 = dateFormat.format(date);
-            return jobTime2;
         } catch (ParseException e) {
             e.printStackTrace();
         }
